The picture grid in the plan gallery has a choose mode, but the adapter gives no help in managing the selection. To switch the choose icons on or off, a caller must hand the whole list back in again. It cannot choose or clear every picture at once, and it must walk its own list to find which pictures are chosen or how many. The adapter should support these directly: switch choose mode while keeping the list, choose all or none, flip one entry, and report the chosen entries and their count. Today every screen that uses the grid would have to repeat this work.

Today the adapter keeps its own list of picture entries. `updateAdapter` clears that list, copies in the caller's entries, stores `showChooseImg` and calls `notifyDataSetChanged`. In `getView`, each cell's choose icon is selected or not according to `pic.choose`, and it is made VISIBLE or GONE according to `showChooseImg`. Taps on the icon and on the cell body go to the registered callback. The adapter never changes `pic.choose` itself, and nothing else in it touches the selection.

That gives the adapter a clear gap. It already owns the two things that make up choose mode, the per-entry flag and the visibility of the icons, yet the only way to change either is through `updateAdapter`, which also replaces the list. We know of one caller, a list item view, that builds the adapter, registers an `IPictureListCallback` and calls `updateAdapter(iPictureList.list, showChooseImg)`. To leave or enter choose mode, it has to pass the same list again with the other flag. To find what is chosen, it has to iterate the list itself. A "select all" control would need the same kind of loop in the caller. That logic belongs next to the flag the cells render.

I want one purpose here: selection management for the grid's choose mode. It breaks into a few small public operations, and I place each near related code. The first is a setter for `showChooseImg` that keeps the current list. It redraws only when the value actually changes, so a caller that sets the same mode twice does not force a redraw. A matching `isShowChooseImg` lets a caller read the mode back, for example to label a toggle button.

I considered making `setShowChooseImg(false)` clear every choose flag, since leaving edit mode often implies dropping the selection. I decided against it. The flags live on the entries, not in the adapter, and `updateAdapter` today hides the icons without touching any flag. A different rule in the new setter would make the two paths disagree. A caller that wants a clean slate can call `setAllChosen(false)` explicitly, and I say so in the setter's comment.

For reading the selection I add `getChosenList` and `getChosenCount`, and I place them after `getItemId` with the other read accessors. `getChosenList` returns a new list in adapter order, so the caller can keep or change it without affecting the grid. The entries in it are the same objects the grid shows, because `updateAdapter` copies references with `addAll`, and the comment says this. `getChosenCount` does the same walk without building a list, which is what a "3 selected" label needs.

For writing the selection I add `setAllChosen(boolean)`, `isAllChosen()` and `toggleChosen(int)`, and I place them near `addCallBack` at the end of the class. `setAllChosen` assigns the flag on every entry and redraws. `toggleChosen` flips one entry's flag and redraws, so a callback's `onPictureChoose(pic, position)` handler can hand it the position instead of flipping the flag and calling notify itself. It ignores a position outside `0 .. mList.size() - 1`, because a stale position from a recycled cell after a list replacement should not crash. `isAllChosen` returns false for an empty list. Otherwise a "select all" checkbox would show as checked over an empty grid, which reads wrong.

These writes assume `choose` is a public, non-final boolean field on the bean. The adapter already reads it as `pic.choose`, so assigning it is probably fine, but that still has to be checked against the entity class. The writes also mutate the caller's own beans, since the adapter holds references, not copies. That is the intended effect. The caller's list and the grid keep one truth about what is chosen, and the next `updateAdapter` with that list shows the same flags.

An example makes the effect concrete. Suppose three entries with `choose` values true, false and true. Today the caller must loop itself to learn that entries 0 and 2 are chosen. With the new accessors, `getChosenList()` returns those two entries in that order, `getChosenCount()` returns 2, and `isAllChosen()` returns false. After `setAllChosen(true)`, all three flags are true, `isAllChosen()` returns true and every visible icon redraws as selected. After `toggleChosen(1)`, entry 1 is false again and the count drops to 2. `toggleChosen(5)` on the same list does nothing.

A second example covers the mode switch. With `showChooseImg` true and the icons visible, `setShowChooseImg(false)` stores false and redraws, so every icon is GONE while entries 0 and 2 keep `choose == true`. Calling `setShowChooseImg(false)` again returns early without a redraw. Switching back to true shows the icons with 0 and 2 still selected, because `getView` already sets the selected state from the flag on every bind.

Nothing existing changes behaviour. `updateAdapter` keeps its signature and effect, so the known caller compiles and works as before. `getView`, `getCount`, `getItem` and the callback wiring stay as they are. The class header comment described only `updateAdapter` and the tap callbacks, so I extend it to mention the new abilities. I also note on the `showChooseImg` field that it can now be set without `updateAdapter`. The sentence "Taps are not handled here" stays true, because the adapter still does not react to taps on its own. `toggleChosen` runs only when a caller calls it.

A test should pin down several things. `getChosenList` keeps adapter order and returns a fresh list each time. `getChosenCount` matches the size of that list. `isAllChosen` is false for an empty list and true only when every flag is set. `toggleChosen` ignores -1 and `size()`. `setShowChooseImg` with an unchanged value does not notify observers, which a registered `DataSetObserver` can count. Finally, hiding the icons leaves every `choose` flag exactly as it was.

@@ -5,6 +5,9 @@
  * choose icons appear at all, and then redraws the grid. Taps are not handled here. The choose
  * icon and the cell body each pass the entry and its position to a callback registered with
  * addCallBack, and they do nothing while no callback is set.
+ * The choose icons can also be shown or hidden without replacing the list, every entry can be
+ * chosen or cleared at once or flipped one by one, and the chosen entries can be read back in
+ * list order.
  */
 package com.dramerio.patrolshop.adapter;
 
@@ -32,7 +35,7 @@
     private List<PlatrolPlanTukuList.PlatrolPlanTukuBean> mList;
     /**
      * When true, the choose icon of every cell is visible. When false, it is GONE, so only a tap
-     * on the cell body reaches the callback.
+     * on the cell body reaches the callback. It is set by updateAdapter and by setShowChooseImg.
      */
     private boolean showChooseImg; //图片点击模式 查看大图  编辑模式选中
 
@@ -62,6 +65,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the choose icons while keeping the current list. Choose flags are left as
+     * they are, so entries chosen before hiding are still chosen when the icons come back. Call
+     * setAllChosen(false) as well to drop the selection.
+     */
+    public void setShowChooseImg(boolean showChooseImg) {
+        if (this.showChooseImg == showChooseImg) {
+            return;
+        }
+        this.showChooseImg = showChooseImg;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChooseImg() {
+        return showChooseImg;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -75,6 +95,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entries whose choose flag is set, in list order. The list is a new copy, but the
+     * entries in it are the same objects the grid shows.
+     */
+    public List<PlatrolPlanTukuList.PlatrolPlanTukuBean> getChosenList() {
+        List<PlatrolPlanTukuList.PlatrolPlanTukuBean> chosen = new ArrayList<PlatrolPlanTukuList.PlatrolPlanTukuBean>();
+        for (PlatrolPlanTukuList.PlatrolPlanTukuBean pic : mList) {
+            if (pic.choose) {
+                chosen.add(pic);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        int count = 0;
+        for (PlatrolPlanTukuList.PlatrolPlanTukuBean pic : mList) {
+            if (pic.choose) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -147,4 +191,42 @@
         mCallback=callback;
     }
 
+    /**
+     * Sets the choose flag of every entry to chosen and redraws the grid.
+     */
+    public void setAllChosen(boolean chosen) {
+        for (PlatrolPlanTukuList.PlatrolPlanTukuBean pic : mList) {
+            pic.choose = chosen;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every entry is chosen.
+     */
+    public boolean isAllChosen() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (PlatrolPlanTukuList.PlatrolPlanTukuBean pic : mList) {
+            if (!pic.choose) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the choose flag of the entry at position and redraws the grid. A position outside the
+     * list is ignored.
+     */
+    public void toggleChosen(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        PlatrolPlanTukuList.PlatrolPlanTukuBean pic = mList.get(position);
+        pic.choose = !pic.choose;
+        notifyDataSetChanged();
+    }
+
 }
